The scanning progress configuration lets integrators choose a color and a duration, but not when the animation starts or how long it rests between runs. On a quick scan the ring can flash up needlessly, and a short duration leaves no pause.

Please add two millisecond settings, `startDelay` and `repeatDelay`, both 0 by default. They must work from code, Map and JSON input, and survive cloning, JSON output and parcelling. The configuration should also report how far the animation is at a given elapsed time. Existing constructor calls must keep working, and JSON output must not change for configurations that leave both at 0.

The only timing value this class holds today is `animationDuration`, 1000 milliseconds by default. Nothing describes what happens before the first run or between two runs. An integrator who wants the animation to hold back for a moment, so that a fast scan never shows it, has no setting for that. Stretching the duration is no substitute, because it slows the movement and does not postpone it.

The gap is also silent. Suppose the Map constructor gets `animationDuration` 800 and `startDelay` 300. Under the present lines the result has a duration of 800, and the 300 is dropped without any error, because the constructor only looks up the keys it knows. With the new lines the same input gives a duration of 800, a `startDelay` of 300 and a `repeatDelay` of 0.

I want both values as constructor properties of the data class, placed after `animationDuration` and defaulting to 0. Declaring them in the class body would leave the constructor alone, but then the generated `equals`, `hashCode` and `copy` would ignore them, and two configurations with different timing would compare as equal. The cost is that `toString` now prints two more values, which I accept.

Extending the primary constructor is harmless for Kotlin source, because the new parameters have defaults and come last. It is not harmless for Java callers: the constructor carries no `@JvmOverloads`, so the form with exactly three arguments would vanish from the JVM signature. I therefore keep that form as an explicit secondary constructor that passes 0 for both delays. A Kotlin call with all three arguments resolves to it and gets the same object as before, while calls that leave some arguments out still go to the primary constructor.

Two stored numbers alone leave their meaning open. Does the pause show an empty ring or a full one, and does the start delay apply once or before every run? I prefer to settle that next to the settings, so I add `progressAt`, which takes the elapsed milliseconds and returns a fraction from 0 to 1. The start delay counts once, and the ring stays complete during the rest between runs. Any drawing code that asks this function then agrees on the timeline.

With a duration of 1000, a `startDelay` of 300 and a `repeatDelay` of 500, one cycle is 1500 milliseconds long. At 200 elapsed the start delay is still running, so the result is 0. At 800 the animation has run for 500 and the result is 0.5. At 1500 it has been active for 1200, which falls in the rest, so the fraction is capped at 1. At 1800 the active time is exactly 1500, the remainder is 0, and the next run begins.

The awkward inputs need a defined answer. A duration of 0 or less would mean a division by zero or a negative fraction, so in that case the function returns 1 as soon as the start delay is over. A disabled configuration always returns 0. Negative delays count as 0. I do that clamping inside `progressAt` and not in an `init` block, because the properties are `var` and can be reassigned after construction, where an `init` check would miss them. The cycle length is summed as a `Long`, so two large `Int` values cannot overflow.

One consequence deserves a sentence in the documentation. When `repeatDelay` is 0, the end of one run is the start of the next, so at exactly 1000 elapsed with the default settings the result is 0 and not 1. That is the natural behaviour of a loop without a pause, but someone writing a test could easily expect the opposite.

For input I follow the pattern of the existing duration line: check `containsKey`, cast to `Number`, call `toInt`, and otherwise use the default. Output needs more thought. Writing both keys every time would alter the JSON of every existing configuration, and something that reads that JSON may be strict about its keys. I write each delay only when it is not 0. Since the Map constructor reads a missing key as 0, the round trip loses nothing, and the comment on `toJson` has to state this rule.

The parcel is the place where a half-finished change does real damage. `createFromParcel` and `writeToParcel` depend on identical order, so I append `startDelay` and then `repeatDelay` after the duration on both sides, and I extend the comment that spells out the order. Here I write the values unconditionally, because a parcel has no keys and the reader cannot tell that a field was skipped. `clone` also lists its fields by hand, so without the two extra arguments it would quietly reset both delays to 0.

The internal scanner view takes this configuration as a parameter, and that code keeps compiling because the type and its existing properties stay as they are. It probably drives its animation from `animationDuration` alone, so it still has to be checked whether it must call `progressAt` or read the two delays before they show on screen. What belongs here is that the settings exist, travel intact and have one defined meaning. With both at 0 there is nothing new for the view to act on.

Tests should pin down the timeline values from the example above, plus a zero duration, a negative delay and a disabled configuration. A parcel round trip with two different non-zero delays would catch swapped reads, which equal values would hide. For JSON, one test should confirm that a default configuration yields only `enabled`, `progressColor` and `animationDuration`, and another that non-zero delays appear and are read back. A clone with non-zero delays should equal its source in both fields, and the constructor with three arguments should leave both at 0.

@@ -27,8 +27,32 @@
      * Duration of the progress animation in milliseconds.
      * The default value is [1000].
      */
-    var animationDuration: Int = 1000
+    var animationDuration: Int = 1000,
+
+    /**
+     * Time in milliseconds before the progress animation starts for the first time.
+     * The default value is [0].
+     */
+    var startDelay: Int = 0,
+
+    /**
+     * Time in milliseconds the completed progress animation rests before it runs again.
+     * The default value is [0].
+     */
+    var repeatDelay: Int = 0
 ) : Parcelable {
+
+    /**
+     * Constructs a CreditCardScanningProgressConfiguration instance without any delays.
+     * Keeps the three argument form available to Java callers.
+     */
+    constructor(enabled: Boolean, progressColor: GalleroColor, animationDuration: Int) : this(
+        enabled = enabled,
+        progressColor = progressColor,
+        animationDuration = animationDuration,
+        startDelay = 0,
+        repeatDelay = 0
+    )
 
     /**
      * Constructs a CreditCardScanningProgressConfiguration instance from a JSONObject.
@@ -44,7 +68,29 @@
         enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
         progressColor = if (source.containsKey("progressColor")) GalleroColor(source["progressColor"] as String, false) else GalleroColor("#40A9FF", false),
         animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000,
+        startDelay = if (source.containsKey("startDelay")) (source["startDelay"] as Number).toInt() else 0,
+        repeatDelay = if (source.containsKey("repeatDelay")) (source["repeatDelay"] as Number).toInt() else 0,
     )
+
+    /**
+     * Returns how far the progress animation is, from 0 to 1, at the given time.
+     * The start delay applies once. After each run the animation stays at 1 for the repeat delay
+     * and then starts over. Without a repeat delay the end of a run is already the start of the
+     * next one, so the result there is 0. Negative delays count as 0.
+     * @param elapsedMillis Time in milliseconds since the animation was requested
+     */
+    fun progressAt(elapsedMillis: Long): Float {
+        val activeMillis = elapsedMillis - startDelay.coerceAtLeast(0)
+        if (!enabled || activeMillis < 0) {
+            return 0f
+        }
+        if (animationDuration <= 0) {
+            return 1f
+        }
+        val cycleMillis = animationDuration.toLong() + repeatDelay.coerceAtLeast(0)
+        val positionMillis = activeMillis % cycleMillis
+        return (positionMillis.toFloat() / animationDuration).coerceAtMost(1f)
+    }
 
     public override fun describeContents(): Int {
         return 0
@@ -58,29 +104,41 @@
         return CreditCardScanningProgressConfiguration(
             enabled = this.enabled,
             progressColor = GalleroColor(this.progressColor.value),
-            animationDuration = this.animationDuration
+            animationDuration = this.animationDuration,
+            startDelay = this.startDelay,
+            repeatDelay = this.repeatDelay
         )
     }
 
     /**
-     * Uses the same key names that the Map constructor reads.
+     * Uses the same key names that the Map constructor reads. The delays are written only when
+     * they are not 0, which is the value the Map constructor assumes for a missing key.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("enabled", this@CreditCardScanningProgressConfiguration.enabled)
             put("progressColor", this@CreditCardScanningProgressConfiguration.progressColor.toJson())
             put("animationDuration", this@CreditCardScanningProgressConfiguration.animationDuration)
+            if (this@CreditCardScanningProgressConfiguration.startDelay != 0) {
+                put("startDelay", this@CreditCardScanningProgressConfiguration.startDelay)
+            }
+            if (this@CreditCardScanningProgressConfiguration.repeatDelay != 0) {
+                put("repeatDelay", this@CreditCardScanningProgressConfiguration.repeatDelay)
+            }
         }
     }
 
     /**
      * Write order must match createFromParcel exactly: the flag as 1 or 0, then the color, then
-     * the duration. Changing the order on only one side misreads the parcel.
+     * the duration, the start delay and the repeat delay. Changing the order on only one side
+     * misreads the parcel.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (enabled) 1 else 0)
         out.writeParcelable(progressColor, flags)
         out.writeInt(animationDuration)
+        out.writeInt(startDelay)
+        out.writeInt(repeatDelay)
     }
 
     public class Creator : Parcelable.Creator<CreditCardScanningProgressConfiguration> {
@@ -92,7 +150,9 @@
             return CreditCardScanningProgressConfiguration(
                 enabled = parcel.readInt() != 0,
                 progressColor = parcel.readParcelable<GalleroColor>(CreditCardScanningProgressConfiguration::class.java.getClassLoader())!!,
-                animationDuration = parcel.readInt()
+                animationDuration = parcel.readInt(),
+                startDelay = parcel.readInt(),
+                repeatDelay = parcel.readInt()
             )
         }
 
